A learning page that follows the shared category selector loses a selection if it happens to be hidden when the delayed callback fires. When it comes back on screen it is never told about the change, so it can keep showing content for the old category. Pages should be able to opt in to receiving the most recent selection they missed, once, when they next become visible, and ahead of any load that was deferred meanwhile. Pages that do not opt in must behave as they do today, and a missed selection must not outlive the view it was meant for.

The listener replays each selection through a task delayed by 300 ms, and that task asks isFragmentVisible() at the moment it runs. If the answer is yes, onCategoryChanged gets the item. If it is no, nothing happens at all: there is no else branch and nothing records that an item was skipped. That is a reasonable way to keep hidden pages from doing work, but it treats "not now" as "never".

The same class already handles the equivalent situation for loads. onFragmentVisibleChange checks pendingLoad and runs loadData2 when a load was asked for while the page was hidden. Selections have no counterpart, so a page can catch up on its load and still work from the category it knew before. The natural shape is to give selections the same treatment: remember one, then hand it over at the next visible change.

I do not want to switch this on for everyone. Some subclasses override onCategoryChanged, and a replay would give them a call at a moment when they get none now; a page that re-reads the current category by itself could then load twice. So I add an overridable keepHiddenSelection() that returns false, and only a page that returns true has its missed selection stored. Shortening the delay would merely narrow the window, and dropping the visibility check would make hidden pages do the work immediately, so neither is a good substitute.

Take a page that is visible when item 5 is selected, is hidden 100 ms later and is shown again after two seconds. Under the present lines the task runs at 300 ms, finds the page hidden and ends; on return, onCategoryChanged is not called. With the new lines and the hook returning true, the task stores item 5, and the visible change passes it to onCategoryChanged once. With the hook left at false, the outcome is the same silence as today. If items 5 and then 9 are both selected while an opted-in page stays hidden, 9 overwrites 5 and only 9 is delivered, which is right because the intermediate choice no longer matters.

Order matters in onFragmentVisibleChange. The held category has to go before the pendingLoad check, so that the deferred loadData2 already works with the new selection. It also avoids duplicate work: if onCategoryChanged ends up clearing pendingLoad by loading straight away, the check that follows finds nothing to do. I take the item into a local and clear the field before the call, so that the same selection cannot be delivered twice even if the callback causes another visibility change.

The other concern is lifetime. onDestroyView unregisters the listener but does not touch a task that is already queued, so such a task can still run after the view has gone. Clearing the held item in onDestroyView is therefore not sufficient by itself; the task should also store nothing when getView() is null. Between them, a selection meant for one view is not kept for the next. A delivery made while visible clears the field too, so an older held item cannot arrive after a newer one.

One limit is that null doubles as "nothing held", so a null selection made while hidden is not replayed and discards whatever was held before it. A visible page still receives null exactly as it does now. I accept that rather than carry a second flag, since the selector probably always sends a real item. The comments that describe skipping the update as the only outcome need to change as well.

Tests should pin down that a default page hears nothing after a hidden selection, that an opted-in page hears the last one exactly once, that a second hide and show does not repeat it, that onCategoryChanged precedes loadData2 when both are waiting, and that destroying the view discards the item. Whether a page that has never been shown also loads on its first appearance still has to be checked before it opts in.

@@ -2,7 +2,9 @@
  * An abstract base for lazily loaded child pages that follow the shared category selector and
  * build category requests from it. The listener is registered with the category manager singleton
  * when the view is created and removed when it is destroyed. Selection events are replayed on a
- * handler after a 300 ms delay and reach onCategoryChanged only if the page is still visible then.
+ * handler after a 300 ms delay and reach onCategoryChanged at once if the page is visible then.
+ * Otherwise they are dropped, unless the page opts in through keepHiddenSelection, in which case
+ * the last missed one is delivered on the next visible change.
  * Loads asked for while hidden are held in pendingLoad and run through loadData2 on the next
  * visible change.
  */
@@ -41,6 +43,11 @@
      * loadData2 has run.
      */
     public boolean pendingLoad = false;
+    /**
+     * The last category missed while the page was hidden, or null when there is none. It is only
+     * filled when keepHiddenSelection returns true.
+     */
+    private NewCategoryDataBean.DataBean pendingCategory;
 
     @Override
     public boolean addStatusBar() {
@@ -64,9 +71,14 @@
                     @Override
                     public void run() {
                         // Visibility is checked when the delayed task runs, not when the event
-                        // arrives, so hiding the page within 300 ms skips the update.
+                        // arrives, so hiding the page within 300 ms skips or defers the update.
                         if (isFragmentVisible()) {
+                            pendingCategory = null;
                             onCategoryChanged(item);
+                        } else if (keepHiddenSelection() && getView() != null) {
+                            // The task can outlive the view, and then there is nothing to keep
+                            // the selection for.
+                            pendingCategory = item;
                         }
                     }
                 }, 300);
@@ -112,6 +124,8 @@
     @Override
     public void onDestroyView() {
         LearningNewCategoryManager.getInstance().removeListener(categoryListener);
+        // A held selection belongs to this view and must not reach the next one.
+        pendingCategory = null;
         super.onDestroyView();
     }
 
@@ -120,6 +134,14 @@
     }
 
     /**
+     * Pages that return true get the last category selected while they were hidden through
+     * onCategoryChanged on the next visible change. By default such selections are dropped.
+     */
+    protected boolean keepHiddenSelection() {
+        return false;
+    }
+
+    /**
      * 外部触发刷新
      */
     public void refreshOutSide() {
@@ -128,6 +150,13 @@
     @Override
     public void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
+        // The held category goes first, so that a deferred load below already works with it. The
+        // field is cleared before the call, so the same selection is never delivered twice.
+        if (isVisible && pendingCategory != null) {
+            NewCategoryDataBean.DataBean category = pendingCategory;
+            pendingCategory = null;
+            onCategoryChanged(category);
+        }
         // This runs a load that was deferred by onVisibleLoad while the page was hidden.
         if (isVisible && pendingLoad) {
             pendingLoad = false;
